The test drive form asks for exactly the same things as the quote form: name, e-mail, phone and comments. Nothing asks when the customer would like to drive, so the dealer has to ask unless the customer happens to write it down. Please let the customer choose a preferred day on the test drive form. It should be optional, not allow past days, be possible to withdraw, and survive the screen being recreated. Send it as the first line of the comments, so the request keeps its present format. Quote requests must stay as they are.

The class comment says this screen serves two purposes: a quote request, or a test drive request when IS_FROM_TEST_DRIVE is set. The form itself makes no such distinction where the inputs are created. Name, e-mail, phone and comments are added one after the other, and the submit button follows directly. A customer asking for a test drive gets no prompt for the one detail that sets an appointment apart from a price enquiry, which is the day.

The class already knows which kind of request it is dealing with, because isTestDrive is a field. I can therefore let that flag decide whether a date control appears, and I need no further information from whoever opens the screen. ProductDetailsActivity starts this activity with an ordinary intent, and that intent can stay exactly as it is.

The first real question is how the date travels. The obvious way is another key in the JSON object next to phone and comments. I decide against that, because I don't know how the receiving service treats a key it has never seen; it might ignore it, in which case the date is lost without anyone noticing, or it might reject the request. The comments value is already free text that a person presumably reads. A line at the top of it reaches the dealer without any agreement with the server, so the set of keys stays the same.

Take a test drive request where the customer types "After lunch" and wants 14 May 2030. At present there is no place for the day, so the comments value is just "After lunch". With the new lines it becomes "Preferred date: 2030-05-14", a line break, and then "After lunch". If the comments box is left empty, today's value is the empty string, and the new value is the date line alone with no trailing line break. If no day is chosen, commentsToSend returns the trimmed text and nothing differs from today.

For the input itself I could add one more EditText through the field helper, which would be the smallest step. A typed date is ambiguous, though: 05/06 means different days to different people, and I would then need parsing and an error message. The platform's DatePickerDialog avoids all of that, and a button whose caption shows the current choice is enough to open it. The button sits between phone and comments, so the customer sees it before writing free text that might repeat the day.

A day in the past makes no sense for an appointment, so the picker gets a minimum date. I set it to midnight at the start of today and not to the current moment, because then today itself is clearly inside the allowed range whatever the hour. The picker opens on the day chosen earlier if there is one, and on today otherwise. I do not check the day again on submit; a form left open past midnight could still carry yesterday's date, and since the value is only a wish that a person reads, that seems acceptable.

The choice has to be reversible. Cancelling the picker leaves the previous day in place, which is what people expect from cancel, so it cannot also mean "forget the day". I give the dialog a neutral button labelled "No preference" that sets the date back to null. The caption then returns to "Preferred date: any", and the request carries the plain comments again. Name and e-mail remain the only fields that submit insists on.

Recreation needs care. The text inputs are created with fixed ids such as R.id.quote_phone, which probably lets the framework put their contents back. The date lives in a plain field, so nothing would save it, and rotating the device would silently drop it. Giving the button an id would not solve this, because the caption is only a display of the field. I save the Calendar in onSaveInstanceState and read it back in onCreate. A picker that happens to be open during a rotation is not reopened, but a day already confirmed is kept.

I build the date with GregorianCalendar explicitly. Calendar.getInstance can return a different calendar system for some locales, while the picker reports Gregorian years, so mixing the two could shift the year. The months the picker hands over count from zero, as do those of GregorianCalendar, so they pass through without adjustment. For the text I use the %tF conversion with Locale.US, which yields year, month and day with ordinary digits whatever language the device uses. The dealer therefore always reads the same unambiguous form.

One method, setPreferredDate, changes both the field and the caption. It is used by onCreate, by the picker and by the neutral button, so what the customer reads on the button cannot drift away from what is sent. The caption and the comments line also share preferredDateLine, which means the customer sees the very line the dealer will receive. On a quote form the button is never created and preferredDate stays null, so saving state stores a null and commentsToSend falls through to the typed text.

The composed comments are still produced while the JSON object is assembled in submit, at the same point where the comments view is read today. The value is passed to the same put call under the same "comments" key. The class comment should mention the optional day and where it ends up, because the first line of the comments is otherwise surprising to anyone reading a received request.

A test should pin down the comments value in four cases: day and text, day only, text only on a test drive, and a quote. It should also recreate the activity after a day is chosen and check that both the caption and the submitted line still show it. Two further checks are worth having: that "No preference" removes the line again, and that a January date comes out with month 01, since the zero-based month is the easiest thing to get wrong here.

@@ -8,10 +8,13 @@
  */
 package com.selvimex.channelconnect.products;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,10 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * A quote request, or a test drive request (IS_FROM_TEST_DRIVE), for the product of the details
  * screen (MODEL_NAME, PRODUCT_NAME): the customer's name, e-mail, phone and comments, sent (POST)
- * to the "product.request" URL of channelconnect_services.properties.
+ * to the "product.request" URL of channelconnect_services.properties. A test drive request can also
+ * name a preferred day, which is sent as the first line of the comments.
  */
 public class ProductQuoteTestDriveActivity extends AppCompatActivity {
 
@@ -43,6 +51,12 @@
     private EditText name, email, phone, comments;
     private String model, product;
     private boolean isTestDrive;
+
+    private static final String STATE_PREFERRED_DATE = "preferredDate";
+    /** The day chosen for a test drive; null when none is chosen, and always null for a quote. */
+    private Calendar preferredDate;
+    /** Opens the date picker and shows the chosen day; created only for a test drive. */
+    private Button dateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
         name = field(form, "Name", R.id.quote_name);
         email = field(form, "E-mail", R.id.quote_email);
         phone = field(form, "Phone", R.id.quote_phone);
+        if (isTestDrive) {
+            dateButton = new Button(this);
+            dateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate();
+                }
+            });
+            form.addView(dateButton);
+            setPreferredDate(savedInstanceState == null ? null
+                    : (Calendar) savedInstanceState.getSerializable(STATE_PREFERRED_DATE));
+        }
         comments = field(form, "Comments", R.id.quote_comments);
         Button submit = new Button(this);
         submit.setId(R.id.quote_submit);
@@ -91,6 +117,53 @@
         e.setHint(hint);
         form.addView(e);
         return e;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is kept in a field, not in a view, so the framework does not save it.
+        outState.putSerializable(STATE_PREFERRED_DATE, preferredDate);
+    }
+
+    private void pickDate() {
+        Calendar today = new GregorianCalendar();
+        Calendar shown = preferredDate != null ? preferredDate : today;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                setPreferredDate(new GregorianCalendar(year, month, day));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Midnight at the start of today, so today itself can still be chosen.
+        dialog.getDatePicker().setMinDate(new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No preference", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                setPreferredDate(null);
+            }
+        });
+        dialog.show();
+    }
+
+    private void setPreferredDate(Calendar date) {
+        preferredDate = date;
+        dateButton.setText(date == null ? "Preferred date: any" : preferredDateLine());
+    }
+
+    private String preferredDateLine() {
+        // Year-month-day in every locale, so the reader of the request cannot mix up day and month.
+        return "Preferred date: " + String.format(Locale.US, "%tF", preferredDate);
+    }
+
+    /** The typed comments, with the preferred day, if any, as their first line. */
+    private String commentsToSend() {
+        String typed = comments.getText().toString().trim();
+        if (preferredDate == null) {
+            return typed;
+        }
+        return typed.isEmpty() ? preferredDateLine() : preferredDateLine() + "\n" + typed;
     }
 
     private void submit() {
@@ -109,7 +182,7 @@
                     .put("name", name.getText().toString().trim())
                     .put("email", email.getText().toString().trim())
                     .put("phone", phone.getText().toString().trim())
-                    .put("comments", comments.getText().toString().trim())
+                    .put("comments", commentsToSend())
                     .toString();
         } catch (Exception e) {
             // If building the JSON throws, submit ends without a message or request.
